The command builder can only compute one kind of checksum: the XOR of every character inside the checksum range. Some devices on the serial line expect a different check byte instead, either the byte sum modulo 256 or its two's complement. Today such a device cannot be driven from its XML description at all. The prefix (or send prefix) description should be able to choose the algorithm for get, set and free-text commands alike. Descriptions that choose nothing must produce exactly the strings they produce today, and an unknown choice should fail with a clear message.

The formatter builds outgoing strings in three places: `get_send`, `set_send` and `format`. All three pick the prefix node in the same way, using the send prefix if one exists and the general prefix otherwise. They read an optional `checksum_seed` and then create the checksum object with `new SimpleChecksum_XOR(initialChecksumValue)`. Characters between `checksum_range_start` and `checksum_range_end` are fed into it. When a `checksum` element comes up, `Helper.two_digits_hex(checksum.getResult())` is appended.

The code was clearly built for more than one algorithm. There is a `Checksum` interface and an abstract `SimpleChecksum` base that holds `m_result` and supplies `getResult()`. Only the XOR variant exists, though, and it is hard-wired at all three construction sites. A device that wants an additive check byte has no way in, short of a new driver.

The choice has to come from the device description, because that is where everything else about the framing lives. I considered three homes for it. One is a new child element of the prefix, read with `Helper.get_first` the way the seed is read. That does not fit well: the visitors walk every element child of the prefix, and any element the `send` loops do not know ends up in the "unsupported node" exception. An attribute on `checksum_range_start` or on `checksum` would work syntactically. But the checksum object is created once, before the loop, and it accumulates across several start/end pairs. Switching algorithms mid-string, or having two elements disagree, would make no sense.

So I use an attribute named `checksum_algorithm` on the prefix node itself. Attributes are never returned by `DefaultVisitor`, `RawVisitor` or `SingleVisitor`, so the loops stay untouched. The attribute belongs to the same node that already decides the seed. It works the same way for the send prefix and the general prefix, because each method already resolves which of the two applies.

To keep the three methods in step, I write a single private factory, `createChecksum(prefixNode, initialValue)`. All three construction sites call it instead of naming the XOR class. It reads the attribute through `getAttributes()`, treating a null map defensively as "no attribute", and trims the value. It returns the XOR checksum for "xor", which is also the default when the attribute is missing. It returns an additive checksum for "sum", and the same additive checksum with negation switched on for "negated_sum". Any other value throws a `RuntimeException` reading "Unsupported checksum algorithm: " plus the value. That matches the existing "Unsupported processing mode: " message, so a typo in a description fails loudly instead of silently sending a wrong check byte.

The new class is `SimpleChecksum_SUM`, built on `SimpleChecksum` like the XOR one, with a final `m_negate` flag. `processCharacter` adds `c & 0xFF` to the running value and masks it back to `0xFF`. `getResult` returns the value as is, or `(-m_result) & 0xFF` when negation is on. The constructor masks the seed with `0xFF` as well, so a seed above 255 cannot produce a result of more than two hex digits. I override `getResult` rather than negating inside `processCharacter`. The complement must be taken once, over the whole sum, and the ranges can open and close several times before the `checksum` element asks for the result.

I deliberately leave the XOR variant alone. It casts each character with `(byte) c`, which sign-extends characters above 127 and can make the result negative. Changing that would alter strings that existing descriptions already send to real devices, and this task promises byte-identical output for them. The additive variant is new, so it can mask with `& 0xFF` from the start and avoid that trap.

The default path is the main edge case. Today a prefix without the attribute gets the XOR checksum seeded from `checksum_seed` or 0. After the change `createChecksum` sees no attribute, keeps "xor" and builds the same `SimpleChecksum_XOR` with the same seed. Output from existing descriptions is therefore unchanged, and the callers in the context classes and the device classes keep receiving the same strings from `get_send`, `set_send` and `format`.

A second edge case: when a send prefix is configured, it is the node consulted, not the general prefix. I keep that consistent with how the seed is looked up in these lines, since the same `prefixNode` variable goes to both lookups. A description that puts the attribute only on the general prefix while also having a send prefix will get XOR. That is probably the right reading, since the send prefix fully replaces the general one for outgoing strings.

Here is a concrete case: a checksum range that covers the two characters 'A' (0x41) and 'B' (0x42), with no seed. Under the current lines the check byte is 0x41 ^ 0x42 = 0x03, and the two hex digits for 0x03 are appended. With `checksum_algorithm="sum"` the running value becomes 0x41 and then 0x83, so the digits for 0x83 are appended. With `checksum_algorithm="negated_sum"` the result is (-0x83) & 0xFF = 0x7D, and those digits are appended. Without the attribute, 0x03 is produced exactly as before.

A second case checks the wrap-around. Take a seed of 0xF0 and a range containing just 'A'. The sum is 0xF0 + 0x41 = 0x131, which the mask brings down to 0x31. The negated form is 0xCF. The XOR checksum for the same input stays 0xF0 ^ 0x41 = 0xB1, as it is today.

The `receive` path computes no checksum, so it needs no change. The only other text that becomes inaccurate is the javadoc of the `Checksum` interface. It describes "checksum-algorithm" in the singular, without saying where the choice is made, so I extend it to name both implementations and the attribute that selects them. The factory sits just above the visitor section, and the new class goes directly after the XOR class so the two variants are read together.

A test should pin down four things. First, a prefix without the attribute yields exactly today's XOR strings from all three builders. Second, "sum" and "negated_sum" yield 0x83 and 0x7D for the "AB" example and 0x31 and 0xCF for the seeded one. Third, an unknown value such as "crc" raises the "Unsupported checksum algorithm: crc" exception before anything is sent. Fourth, when both prefixes exist, the attribute on the send prefix is the one that counts.

@@ -162,7 +162,7 @@
 		int initialChecksumValue = checksum_seed_node == null ? 0 : Integer
 				.parseInt(checksum_seed_node.getNodeValue());
 
-		Checksum checksum = new SimpleChecksum_XOR(initialChecksumValue);
+		Checksum checksum = createChecksum(prefixNode, initialChecksumValue);
 
 		StringBuilder command = new StringBuilder();
 
@@ -391,7 +391,7 @@
 		int initialChecksumValue = (checksum_seed_node == null) ? 0 : Integer
 				.parseInt(checksum_seed_node.getNodeValue());
 
-		Checksum checksum = new SimpleChecksum_XOR(initialChecksumValue);
+		Checksum checksum = createChecksum(prefixNode, initialChecksumValue);
 
 		StringBuilder command = new StringBuilder();
 
@@ -851,7 +851,7 @@
 		int initialChecksumValue = (checksum_seed_node == null) ? 0 : Integer
 				.parseInt(checksum_seed_node.getNodeValue());
 
-		Checksum checksum = new SimpleChecksum_XOR(initialChecksumValue);
+		Checksum checksum = createChecksum(prefixNode, initialChecksumValue);
 
 		StringBuilder command = new StringBuilder();
 
@@ -964,6 +964,41 @@
 				throw new RuntimeException(
 						"unsupported node in format: " + node_name);
 			}
+		}
+	}
+
+	/**
+	 * function: createChecksum
+	 * 
+	 * <code>create the checksum algorithm selected by the attribute
+	 * "checksum_algorithm" of the given prefix node. Supported values are
+	 * "xor" (default), "sum" and "negated_sum".</code>
+	 * 
+	 * @param i_prefixNode
+	 * @param i_initialValue
+	 * @return Checksum
+	 */
+	private Checksum createChecksum(Node i_prefixNode, int i_initialValue) {
+
+		String algorithm = "xor";
+
+		NamedNodeMap nnm = i_prefixNode.getAttributes();
+		if (nnm != null) {
+			Node algorithmNode = nnm.getNamedItem("checksum_algorithm");
+			if (algorithmNode != null) {
+				algorithm = algorithmNode.getNodeValue().trim();
+			}
+		}
+
+		if (algorithm.equals("xor")) {
+			return new SimpleChecksum_XOR(i_initialValue);
+		} else if (algorithm.equals("sum")) {
+			return new SimpleChecksum_SUM(i_initialValue, false);
+		} else if (algorithm.equals("negated_sum")) {
+			return new SimpleChecksum_SUM(i_initialValue, true);
+		} else {
+			throw new RuntimeException("Unsupported checksum algorithm: "
+					+ algorithm);
 		}
 	}
 
@@ -1185,6 +1220,9 @@
      *
      * checksum-algorithm, fed character by character via
      * {@link #processCharacter(char c)}
+     *
+     * implementations: SimpleChecksum_XOR (default) and SimpleChecksum_SUM,
+     * selected by the attribute "checksum_algorithm" of the prefix node
      */
 	private interface Checksum {
 
@@ -1266,6 +1304,55 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
+	// Inner Class: SimpleChecksum_SUM
+	// ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * class: SimpleChecksum_SUM
+     *
+     * sum of all characters modulo 256, optionally returned as its two's
+     * complement
+     */
+	private final class SimpleChecksum_SUM extends SimpleChecksum {
+
+		private final boolean m_negate;
+
+		/**
+		 * constructor
+		 * 
+		 * @param i_initialValue
+		 * @param i_negate
+		 */
+        SimpleChecksum_SUM(final int i_initialValue, final boolean i_negate)
+        {
+            super(i_initialValue & 0xFF);
+            m_negate = i_negate;
+        }
+
+		/**
+		 * function: processCharacter
+		 * 
+		 * @see at.ixtenia.hmc.drivers.hopf_string.RS232Formatter.Checksum#processCharacter(char)
+		 * @param c
+		 */
+		@Override
+		final public void processCharacter(final char c)
+        {
+            this.m_result = (this.m_result + (c & 0xFF)) & 0xFF;
+		}
+
+		/**
+		 * function: getResult
+		 * 
+		 * @return int
+		 */
+		@Override
+		public int getResult() {
+			return m_negate ? ((-this.m_result) & 0xFF) : this.m_result;
+		}
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////
 	// Nested Interface: Visitor
 	// ///////////////////////////////////////////////////////////////////////////
 
